The gag landing screen always opens at the gag given by its index argument, even when the user has already paged somewhere else. If the view is built again, for instance after a rotation or on coming back from another screen, the list jumps back to the starting gag and the user has to find their place again. Please make the screen reopen at the gag the user last settled on, including after the activity has been recreated. A first visit must still open at the index argument, and nothing should change for code that navigates here.

The starting position comes from one call, binding.recyclerView.scrollToPosition(args.index), which sits in the view setup. The comment on args says the same: the argument is read in onViewCreated for the starting scroll position. Nothing in that code distinguishes a first visit from a later rebuild of the view, so every rebuild asks for the same index. The argument describes where the user came in, not where the user is now.

Take a concrete case. The screen is opened with index 3, and the user pages forward until the gag at position 7 is settled. When the device rotates, onViewCreated runs again and requests position 3. With the new code, the fragment holds 7 in currentIndex, writes 7 into the saved state, reads it back in onCreate and requests position 7. If the user never pages, currentIndex stays 3 and the rebuilt view opens at 3, as it does now.

There are two ways to lose the place, and they need different storage. When the activity is recreated, the fragment instance is new, so the position has to travel through the instance state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance usually survives, and onSaveInstanceState need not be called. A plain field covers that second case, and sharing a gag probably leads to another screen in just this way. I therefore keep the position in a field and copy it to the bundle when the state is saved.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity without getting a view, and it can then be asked to save its state again. If the field were filled only when a view is created, a second rotation in that situation would save a value that was never restored. With onCreate, the field is correct before any later callback can read or save it. The fallback to args.index covers both a null bundle and a bundle without the key.

RecyclerView also saves some layout state of its own, so one alternative is to skip the explicit scroll whenever savedInstanceState is not null. That leaves the outcome to the layout manager and to the moment the items arrive, and it misses the back stack case where the bundle may be null. Another option is to put the position into the FeedViewModel, but that model is scoped to the activity and shared with other fragments. One visit's position could then leak into the next visit, which should start from its own index.

To learn which gag is showing, I ask the snap helper that is already attached. PagerSnapHelper centres one item, and findSnapView returns the view that it would settle on, so the remembered position follows the same rule as the paging itself. Asking for the first visible position would be less accurate, because the previous item can still be partly visible when an item does not fill the list. The adapter position of the snap view is the same kind of number that scrollToPosition takes, so no conversion is needed.

The listener acts only when the scroll state becomes SCROLL_STATE_IDLE. A drag can end with an idle event before the helper starts its final alignment, but the view nearest the centre at that point is the one it aligns to, and another idle event follows once the alignment ends. If the activity is recreated in the middle of a fling, the last settled gag is kept, which seems a reasonable place to return to.

Some lookups give no position. The list may have no layout manager or no child views, and getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. In each of these cases the listener leaves currentIndex alone, so a momentary gap cannot overwrite a good value with -1. If the list is shorter after a rebuild, the saved index may be out of range. That request then goes through the same scrollToPosition call as an oversized index argument does today.

For callers, the index argument keeps its meaning on a first visit, and DEFAULT_LANDING_TYPE stays in the companion object. ItemClickListener and ClickDispatcher both work with a GagLandingFragment, and neither the class name nor its construction changes. The new bundle key is private to the fragment. The header comment and the comment on args both describe the old behaviour, so they have to change as well.

A fragment test should open the screen with index 3 and check that position 3 is shown, then page to another gag, recreate the activity and check that the new position is shown. A second test should destroy and rebuild only the view while keeping the instance. It is also worth recreating the activity twice while the fragment is on the back stack, because that is the case that justifies restoring in onCreate. The tests need enough gags loaded before the first layout, since the scroll request depends on the items being there.

@@ -1,8 +1,9 @@
 /*
  * Shows gags as a list that snaps one item at a time and opens at the position given by the index
- * navigation argument. The layout is bound to a FeedViewModel taken from the activity. Each item
- * binds its Gag, splits the date into month, day and weekday text, and gives its share button an
- * ItemClickListener that holds that item. The back arrow is handled by ClickDispatcher.
+ * navigation argument. When the view is built again, it opens at the item the user last settled on.
+ * The layout is bound to a FeedViewModel taken from the activity. Each item binds its Gag, splits
+ * the date into month, day and weekday text, and gives its share button an ItemClickListener that
+ * holds that item. The back arrow is handled by ClickDispatcher.
  */
 package com.brivavo.boarstar.activity.gag
 
@@ -36,9 +37,15 @@
 class GagLandingFragment : BaseFragment() {
 
     /**
-     * Read in onViewCreated for the starting scroll position.
+     * Read in onCreate for the starting position, which applies until the user settles on another
+     * item.
      */
     private val args by navArgs<GagLandingFragmentArgs>()
+    /**
+     * Position of the item the user last settled on. Set in onCreate and kept while the view is
+     * destroyed, so a rebuilt view can open at the same item.
+     */
+    private var currentIndex: Int = 0
     /**
      * Scoped to the activity, so the same FeedViewModel instance is shared with other fragments of
      * that activity.
@@ -48,6 +55,13 @@
      * Set in onCreateView and used in onViewCreated.
      */
     private lateinit var binding: ToolbarListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, args.index) ?: args.index
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ToolbarListBinding>(inflater, R.layout.fragment_gag_landing, container, false).apply {
@@ -95,13 +109,40 @@
         binding.recyclerView.adapter = adapter
         // Jumps to the position without animation. The snap helper is attached afterwards and only
         // governs how later scrolls settle.
-        binding.recyclerView.scrollToPosition(args.index)
+        binding.recyclerView.scrollToPosition(currentIndex)
         val snapHelper: SnapHelper = PagerSnapHelper()
         // PagerSnapHelper settles each fling on a single item, centred in the list.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val index = findSettledIndex(recyclerView, snapHelper)
+                // Without a settled item the last known position stays.
+                if (index != RecyclerView.NO_POSITION) {
+                    currentIndex = index
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper settles on, or NO_POSITION if there
+     * is no such item.
+     */
+    private fun findSettledIndex(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
     }
 
     companion object {
         const val DEFAULT_LANDING_TYPE: Int = 0
+        private const val STATE_CURRENT_INDEX: String = "currentIndex"
     }
 }
